TrendsCarrouselImage sizes its tiles so that about 2.3 of them fit across the screen, whatever the screen width. On tablets and landscape phones each tile becomes very large and few trends are visible. Wide screens should show more, smaller tiles, still with a partly visible one when there is more to scroll to. Lists of three or four tiles should use the width instead of leaving a large gap, and no tile should be larger than today. Narrow screens must look exactly as now. More tiles may therefore report a view immediately on wide screens. The previews should show this strip at these widths, not CarouselImage.

The tile width comes from one expression in TrendsCarrouselImage: conf.screenWidthDp minus padding, divided by the literal 2.3 and truncated with toInt(). The divisor never changes, so tile width grows in direct proportion to the screen. That suits a portrait phone, where two tiles and a slice of the third fill the strip, but nothing in the expression reacts when the screen is two or three times as wide.

Concrete numbers show the problem. I take the 8dp spacing from the comment above the expression, so padding is 16. A 360dp screen gives 344 / 2.3, which truncates to 149dp. An 800dp screen gives 784 / 2.3, which is 340dp, and a 1280dp screen gives 1264 / 2.3, which is 549dp. The user of the 1280dp screen still sees only two whole tiles, now more than half a thousand dp wide each.

The divisor is therefore what has to change with the width. I keep the fraction of .3 at every step, because the cut-off tile at the right edge is what tells the user that the strip scrolls. Below 600dp the divisor stays 2.3, from 600dp it becomes 3.3, and from 840dp it becomes 4.3. The 600 and 840 limits are the usual Material width breakpoints, so they should agree with how other adaptive layouts on Android switch.

With those steps an 800dp screen gives 784 / 3.3, which truncates to 237dp, and a 1280dp screen gives 1264 / 4.3, which truncates to 293dp. The 360dp screen keeps its 149dp, because its divisor and the rest of the arithmetic are the same. I also keep the types as they are: the subtraction yields a Float, the divisor is a Double, and toInt() truncates at the end, so no narrow screen shifts by a dp through rounding.

A larger divisor alone creates a new fault for short lists. Three tiles of 293dp on a 1280dp screen take 879dp and leave about 400dp empty, whereas today the same three tiles overflow the screen and fill it. So the number of tiles has to influence the divisor too. If all the tiles fit below the limit for that width, the tile count itself is the right divisor, and three items on 1280dp get 1264 / 3, which is 421dp each.

The opposite extreme needs a floor. Dividing by the tile count for one or two items would give tiles of 1264dp or 632dp on that screen, which is larger than the 549dp used today and goes against the whole purpose. Clamping the count between 2.3 and the limit for the width handles both ends in a single coerceIn call. One or two tiles then keep their present size, three or four tiles share the width where the limit allows it, and longer lists use the fractional limit.

The clamp has some boundaries worth checking. For a screen below 600dp both bounds are 2.3, so coerceIn always returns 2.3 and the item count has no effect there, which is what keeps narrow screens unchanged. coerceIn throws only when the minimum exceeds the maximum, and 2.3 is never above any of the three limits. An empty list clamps to 2.3 as well, so there is no division by zero.

When the count becomes the divisor, the strip shows whole tiles and no cut-off one. That is correct, because there is nothing further to scroll to. The dividers between neighbours add a little to the total, but the side spacing is already subtracted from the screen width, and it probably absorbs them: three tiles of 421dp make 1263dp on a 1280dp screen, which leaves 17dp.

I considered measuring the strip's real width with BoxWithConstraints instead of reading the screen width. It would be more exact inside a narrower pane. However, it is built on subcomposition, which does not support intrinsic measurements, so any parent that asks the strip for its intrinsic height would fail at runtime. It would also risk changing the tile width on phones wherever a caller adds outer padding. Keeping conf.screenWidthDp limits the change to the divisor.

I also considered a parameter for the number of visible tiles. That would push the breakpoints into every caller, and a caller that does nothing would keep the oversized tiles. The rule belongs to the strip itself, so the signature stays as it is. The arithmetic moves into a small function with plain numeric inputs, and I make it internal rather than private so that a unit test in the same module can call it without composing any UI.

One effect reaches callers. The comment at the top of the file says that each tile reports through a view callback once its VisibilityTracker threshold is reached. With smaller tiles, more of them are on screen when the strip first appears on a wide screen, so more of those reports will probably arrive at once. This is accurate, since the user really does see those tiles, but whoever reads view counts for tablets should expect it. The index passed to the callbacks keeps its meaning.

The preview needs work for the same reason. CarouselImagePreview draws four CarouselImage variants and never calls TrendsCarrouselImage, so nobody can see a change to this strip in it. I reuse its sample models, make their number a parameter, and render the strip on device specs of 360, 800 and 1280dp for six items. A second preview shows three items at the two larger widths. I use device specs because the width is read from LocalConfiguration, which follows the device and not necessarily a widthDp value. CarouselImage probably has previews next to its own code, and that should be checked.

Once the preview no longer uses them, the imports of Column and CarouselImage have no purpose and go too, while background stays because the green backdrop shows how far the strip extends. The file's opening comment also has to follow: it promises 2.3 tiles across the screen and describes the preview as rendering the other composable, and both statements become false. The KDoc gains a short paragraph on sizing, since a caller now gets a width that depends on the length of items.

A unit test should pin the width function with a padding of 16 and six items: 149 at 360dp, 253 at 599dp, 176 at 600dp, 249 at 839dp and 191 at 840dp. Those values cover both sides of each breakpoint. For the clamp, it should check 421 for three items and 549 for two items at 1280dp, and 206 for four items at 840dp. It should also check that the item count makes no difference at 360dp, including a count of zero.

@@ -1,17 +1,17 @@
 /*
- * Shows a horizontally scrolling strip of image-and-text tiles, each sized so about 2.3 of them
- * fit across the screen, with a thin vertical divider between neighbours. Each tile reports its
+ * Shows a horizontally scrolling strip of image-and-text tiles with a thin vertical divider
+ * between neighbours. About 2.3 tiles fit across a narrow screen and up to about 4.3 across a
+ * wide one; three or four tiles share a wide screen when they all fit. Each tile reports its
  * list index through a click callback and, once its VisibilityTracker threshold is reached,
  * through a view callback. Each tile is a single merged accessibility node announced as a button,
- * and the inner item is hidden from screen readers. The preview at the end renders the related
- * CarouselImage composable with sample data, not this one.
+ * and the inner item is hidden from screen readers. The previews at the end render a long and a
+ * short sample list at several screen widths.
  */
 package com.quaravo.bershka.presentation.components.compose.gridimage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,7 +39,6 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.commons.library.extensions.capitalizeFirstWord
 import com.quaravo.bershka.presentation.components.BershkaCustomTags
-import com.quaravo.bershka.presentation.components.compose.carouselimage.CarouselImage
 import com.quaravo.bershka.presentation.components.compose.imagetextitem.ImageTextItem
 import com.quaravo.bershka.presentation.components.compose.imagetextitem.ImageTextItemType
 import com.quaravo.bershka.presentation.components.compose.imagetextitem.uimodel.ImageTextUIModel
@@ -47,7 +46,19 @@
 import com.quaravo.bershka.presentation.library.theme.black
 import com.quaravo.bershka.presentation.library.utils.compose.VisibilityTracker
 
+// Screen widths, in dp, from which the strip shows more tiles at once.
+private const val MEDIUM_SCREEN_WIDTH_DP = 600
+private const val EXPANDED_SCREEN_WIDTH_DP = 840
+
+// Tiles visible at once. The fraction leaves a cut-off tile that hints at more to scroll to.
+private const val COMPACT_VISIBLE_TILES = 2.3
+private const val MEDIUM_VISIBLE_TILES = 3.3
+private const val EXPANDED_VISIBLE_TILES = 4.3
+
 /**
+ * The tile width follows the screen width and, on screens of 600dp and wider, also the number of
+ * items. Any itemWidthDp already set in items is replaced.
+ *
  * The index passed to onItemClick and onViewItem is the tile's position in items. dividerColor and
  * onViewItem have no defaults but follow defaulted parameters, so callers that skip any defaults
  * must pass them by name.
@@ -69,8 +80,12 @@
     // spacing of 8dp: padding is 16, and (360 - 16) / 2.3 ≈ 149.6, which toInt() truncates to
     // 149dp per tile.
     val padding = BershkaTheme.spacing.spacing02.value * 2
-    // Screen width minus side spacing, shared by about 2.3 visible items
-    val itemWidth = ((conf.screenWidthDp - padding) / (2.3)).toInt()
+    // Screen width minus side spacing, shared by the tiles meant to be visible at once
+    val itemWidth = trendsTileWidthDp(
+        screenWidthDp = conf.screenWidthDp,
+        paddingDp = padding,
+        itemCount = items.size
+    )
     // IntrinsicSize.Min sizes the row to its children's intrinsic height. This lets the
     // fillMaxHeight dividers stretch to the tiles' height instead of filling the full height
     // constraint.
@@ -135,11 +150,26 @@
             }
     }
 }
-@Composable
-@Preview
-private fun CarouselImagePreview() {
-    // Five sample models with empty image strings and no title; the second one is marked selected.
-    val items = (1..5).map { index ->
+
+/**
+ * Width of one tile in whole dp. A list that fits completely shares the width between its tiles,
+ * but a tile is never wider than it would be with COMPACT_VISIBLE_TILES across the screen.
+ */
+internal fun trendsTileWidthDp(screenWidthDp: Int, paddingDp: Float, itemCount: Int): Int {
+    val maxVisibleTiles = when {
+        screenWidthDp >= EXPANDED_SCREEN_WIDTH_DP -> EXPANDED_VISIBLE_TILES
+        screenWidthDp >= MEDIUM_SCREEN_WIDTH_DP -> MEDIUM_VISIBLE_TILES
+        else -> COMPACT_VISIBLE_TILES
+    }
+    // For example, on a 1280dp screen: 6 items give 4.3, 3 items give 3.0 and 1 item gives 2.3.
+    val visibleTiles = itemCount.toDouble().coerceIn(COMPACT_VISIBLE_TILES, maxVisibleTiles)
+    return ((screenWidthDp - paddingDp) / visibleTiles).toInt()
+}
+
+@Composable
+private fun TrendsCarrouselImagePreviewContent(itemCount: Int) {
+    // Sample models with empty image strings and no title; the second one is marked selected.
+    val items = (1..itemCount).map { index ->
         ImageTextUIModel(
             image = "",
             isSelected = index == 2,
@@ -147,39 +177,30 @@
             textColor = black
         )
     }
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Text drawn inside the image, aligned to the bottom centre.
-        CarouselImage(
-            items = items,
-            imageTextItemType = ImageTextItemType.TEXT_INSIDE,
-            onItemClick = {},
-            modifier = Modifier.background(Color.Green),
-            textAlignment = Alignment.BottomCenter,
-            textAlign = TextAlign.Start
-        )
-        CarouselImage(
-            items = items,
-            imageTextItemType = ImageTextItemType.TEXT_INSIDE,
-            onItemClick = {},
-            modifier = Modifier.background(Color.Green),
-            textAlignment = Alignment.Center
-        )
-        // The last two previews pass identical arguments and show text below the image.
-        CarouselImage(
-            items = items,
-            imageTextItemType = ImageTextItemType.TEXT_BELOW,
-            onItemClick = {},
-            modifier = Modifier.background(Color.Red)
-        )
-        CarouselImage(
-            items = items,
-            imageTextItemType = ImageTextItemType.TEXT_BELOW,
-            onItemClick = {},
-            modifier = Modifier.background(Color.Red)
-        )
-    }
-}
+    // The background shows how far the strip extends.
+    TrendsCarrouselImage(
+        items = items,
+        imageTextItemType = ImageTextItemType.TEXT_BELOW,
+        onItemClick = {},
+        modifier = Modifier.background(Color.Green),
+        dividerColor = Color.Black,
+        onViewItem = {}
+    )
+}
+
+// More tiles than fit at any of these widths, so the last visible one is cut off.
+@Composable
+@Preview(name = "Long list, 360dp", device = "spec:width=360dp,height=800dp,dpi=420")
+@Preview(name = "Long list, 800dp", device = "spec:width=800dp,height=1280dp,dpi=320")
+@Preview(name = "Long list, 1280dp", device = "spec:width=1280dp,height=800dp,dpi=320")
+private fun TrendsCarrouselImageLongListPreview() {
+    TrendsCarrouselImagePreviewContent(itemCount = 6)
+}
+
+// Three tiles share the whole width on both screens.
+@Composable
+@Preview(name = "Short list, 800dp", device = "spec:width=800dp,height=1280dp,dpi=320")
+@Preview(name = "Short list, 1280dp", device = "spec:width=1280dp,height=800dp,dpi=320")
+private fun TrendsCarrouselImageShortListPreview() {
+    TrendsCarrouselImagePreviewContent(itemCount = 3)
+}
